The title record lets list flags and their times drift apart. Setting inFavorite, inWatchlist, inCache or played never records when it happened, and clearing a flag leaves the old time in place. The season and episode numbers and their ids are also set one field at a time, so they can disagree. Callers should be able to add a title to a list, take it off, mark it played, or move the play position in one step that keeps the related fields consistent. The existing fields and accessors must keep working exactly as they do now.

Today the class is a bag of public fields with one getter and one setter per field, and every setter assigns only its own field. Several fields only make sense in pairs. inFavorite goes with inFavoriteTime, inWatchlist with inWatchlistTime, inCache with inCacheTime and cacheFilePath, and played with playedTime. The comments in the class already point this out: setting a flag never stamps its time, and nothing keeps the season and episode numbers consistent with currentPlaySeasonId and currentPlayEpisodeId. So every caller that changes list state has to remember to touch two or three fields in the right combination. Because the class offers no single place for that, it is easy to forget.

Take a fresh record and call setInFavorite(1). Today inFavorite becomes 1 and inFavoriteTime stays 0, so the record says the title is a favorite that was added at time zero. Now set inFavoriteTime to 1700 and later call setInFavorite(0). inFavorite is 0, but inFavoriteTime still reads 1700, a time for a membership that no longer exists. I want operations that make both of these transitions whole. addToFavorite(1700) should leave inFavorite at 1 and inFavoriteTime at 1700, and removeFromFavorite() should leave both at 0.

The fix I want is a small set of domain operations on the record itself. These are addToFavorite and removeFromFavorite, addToWatchlist and removeFromWatchlist, addToCache and removeFromCache, markPlayed and clearPlayed, and updatePlayPosition with clearPlayPosition. Each one assigns every field of its group in one call. The existing getters and setters stay exactly as they are. Callers that assign fields directly, and any framework that fills the public fields by reflection, see no difference.

I considered making the existing setters do more. For example, setInFavorite could stamp inFavoriteTime. That would quietly change what current callers get. Loading a stored row through the setters would also overwrite stored times with new ones, and that could corrupt saved data. Keeping the plain setters plain and adding separate, clearly named operations avoids that risk.

The names also matter for serialization. Any method starting with get or is could be picked up as a bean property by a JSON mapper and change the stored or transmitted shape of the record. So every new method uses a verb such as add, remove, mark, clear or update, and none of them returns a value. The two new constants are static, and common mappers and persistence layers skip static fields, so the field layout of the record stays the same.

The flag fields are plain ints with no enforced range, and no existing code in the class defines what "on" means. The Java default of 0 plainly means "not on the list". Using 1 for "on" is the most likely meaning, though that is an inference. To avoid scattering magic numbers, I name the two values FLAG_SET and FLAG_CLEAR, and the operations store only those. Callers that already write other values through the setters keep doing so; the class still does not check the range.

Time units are another open point. playedTime, inCacheTime, inWatchlistTime and inFavoriteTime are longs, and the class fixes no unit. If I stamped System.currentTimeMillis() inside the operations, I would be picking milliseconds for data that may be stored in seconds elsewhere. So every operation that sets a time takes it as an explicit long parameter, and the caller passes whatever unit it already stores. I update the comment above the time fields to say this.

On removal I reset the time to 0 rather than keeping the last value. 0 is what the comment above the time fields calls the state before a time is set. A cleared flag with a zero time then looks exactly like a record that was never on the list, which is the consistency I am after. removeFromCache also sets cacheFilePath to null, because the record should no longer point at a cached file once it says it is not cached. The record never deletes anything on disk. A caller that needs the path to clean up the file has to read it before calling removeFromCache. I state that in its doc comment.

The sync markers, watchlistSync, favoriteSync and historySync, are left alone. The class never reads them, and their meaning is decided elsewhere, probably by the code that talks to the server. If the list operations flipped them, I would be inventing a sync protocol inside a model class. Changing a list through the new operations therefore does not touch any sync marker, and the caller stays in charge of that as it is today.

For the play position, updatePlayPosition takes the season number, season id, episode number, episode id and episode title, and assigns all five. This matches the comment that the numbers and ids are held twice. The source fields, currentPlayId, currentPlaySourceType and currentPlaySourceId, describe where playback comes from rather than which episode. I leave them to their own setters. clearPlayPosition resets the four numbers to 0 and the title to null, which are the defaults the header comment describes. For example, after updatePlayPosition(2, 501, 7, 9007, "Pilot"), currentPlaySeason is 2, currentPlaySeasonId is 501, currentPlayEpisode is 7, currentPlayEpisodeId is 9007 and the title is "Pilot". After clearPlayPosition() they are 0, 0, 0, 0 and null.

Several comments become false or incomplete and need mending. The header says every field has a plain accessor; it now also mentions the combined operations. The season comment says nothing keeps the pairs consistent, which stays true of the setters but has to mention updatePlayPosition. The flag comment says setting a flag never stamps its time; that stays true only of the plain setters. The time-field comment says each time is assigned independently of its flag. The comment before the accessors says every method from there on only reads or assigns one field. Since the new methods go at the end of the class after the accessors, that comment must now speak of getters and setters and point out the operations at the end.

There are a few edge cases. Calling addToFavorite twice just overwrites the time with the second value, which is the natural reading of "added at". Calling removeFromFavorite on a record that was never a favorite is harmless: both fields are already 0. linked and linkedDate look like another flag pair, but linkedDate is a mutable Date with its own aliasing behaviour and has no long time field. Folding it into this change would mean deciding whether to copy the Date. I leave that pair untouched so the scope stays on the long-timed lists and the play position.

Tests should pin down the pairing. After addToWatchlist(t), inWatchlist equals FLAG_SET and inWatchlistTime equals t. After removeFromWatchlist(), both are 0. addToCache(path, t) sets all three cache fields, and removeFromCache() returns them to 0, 0 and null. markPlayed and clearPlayed work the same way for played and playedTime. None of these operations changes watchlistSync, favoriteSync or historySync, and updatePlayPosition does not touch currentPlaySourceId. Tests should also check that the existing setters still assign only their own field: setInFavorite(1) on a fresh record must still leave inFavoriteTime at 0, because that behaviour is unchanged.

@@ -4,7 +4,10 @@
  * display fields such as title, picture and backdrop. Every field is public and also has a getter
  * and setter that read or assign it directly, so both access paths share the same state and
  * nothing is validated. No constructor or initializer assigns anything, so numeric fields start at
- * 0 and reference fields start at null, as Java defaults them.
+ * 0 and reference fields start at null, as Java defaults them. Besides the plain accessors, the
+ * class offers list and playback operations that assign a flag together with its time (and the
+ * play position as one unit), so those groups of fields do not drift apart when changed through
+ * them.
  */
 package com.cv.media.c.server.model;
 
@@ -25,8 +28,9 @@
     public String tmdbId;
     public String metaId2;
     /**
-     * The season and episode are held twice, as numbers here and as ids just below, and nothing
-     * keeps the two pairs consistent.
+     * The season and episode are held twice, as numbers here and as ids just below. The plain
+     * setters assign each field on its own and do not keep the two pairs consistent;
+     * updatePlayPosition assigns the numbers, the ids and the episode title in one call.
      */
     public long currentPlaySeason;
     public long currentPlayEpisode;
@@ -43,7 +47,10 @@
     public int collectionTime;
     /**
      * These flags are plain ints with no enforced range. inFavorite, inWatchlist and inCache each
-     * have a matching long time field below, but setting a flag never stamps its time.
+     * have a matching long time field below, and played has playedTime. The plain setters never
+     * stamp the time; addToFavorite, addToWatchlist, addToCache and markPlayed set a flag to
+     * FLAG_SET together with its time, and the matching remove and clear methods set it to
+     * FLAG_CLEAR and reset the time to 0.
      */
     public int inFavorite;
     public int inWatchlist;
@@ -62,8 +69,9 @@
      */
     public Date linkedDate;
     /**
-     * Each time field is assigned on its own, independently of the flag it sits beside, and keeps
-     * 0 until set.
+     * Each time field keeps 0 until set. Its plain setter assigns it independently of the flag it
+     * sits beside, while the list and playback operations assign both together. No unit is fixed
+     * by this class, so callers pass times in whatever unit they already store.
      */
     public long playedTime;
     public long inCacheTime;
@@ -81,10 +89,23 @@
     public int historySync;
     public String resolution;
 
-
-    /**
-     * Every accessor from here on only reads or assigns its matching public field, with no checks
-     * or side effects, so callers may use either form interchangeably.
+    /**
+     * Flag value the list and playback operations store for a title that is on a list, cached or
+     * played.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Flag value the list and playback operations store for a title that is not on a list, not
+     * cached or not played; it matches the Java default of the flag fields.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+
+    /**
+     * Every getter and setter from here on only reads or assigns its matching public field, with
+     * no checks or side effects, so callers may use either form interchangeably. The list and
+     * playback operations at the end of the class are the only methods that assign more than one
+     * field.
      */
     public long getId() {
         return id;
@@ -397,4 +418,96 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Puts the title on the favorite list at the given time, assigning inFavorite and
+     * inFavoriteTime together. Sync markers are left to the caller.
+     */
+    public void addToFavorite(long time) {
+        this.inFavorite = FLAG_SET;
+        this.inFavoriteTime = time;
+    }
+
+    /**
+     * Takes the title off the favorite list and resets inFavoriteTime to 0.
+     */
+    public void removeFromFavorite() {
+        this.inFavorite = FLAG_CLEAR;
+        this.inFavoriteTime = 0;
+    }
+
+    /**
+     * Puts the title on the watchlist at the given time, assigning inWatchlist and
+     * inWatchlistTime together. Sync markers are left to the caller.
+     */
+    public void addToWatchlist(long time) {
+        this.inWatchlist = FLAG_SET;
+        this.inWatchlistTime = time;
+    }
+
+    /**
+     * Takes the title off the watchlist and resets inWatchlistTime to 0.
+     */
+    public void removeFromWatchlist() {
+        this.inWatchlist = FLAG_CLEAR;
+        this.inWatchlistTime = 0;
+    }
+
+    /**
+     * Records the title as cached at the given path and time, assigning inCache, inCacheTime and
+     * cacheFilePath together.
+     */
+    public void addToCache(String cacheFilePath, long time) {
+        this.inCache = FLAG_SET;
+        this.inCacheTime = time;
+        this.cacheFilePath = cacheFilePath;
+    }
+
+    /**
+     * Records the title as no longer cached: inCache and inCacheTime go to 0 and cacheFilePath to
+     * null. Nothing on disk is touched, so read the path first if the file must be removed.
+     */
+    public void removeFromCache() {
+        this.inCache = FLAG_CLEAR;
+        this.inCacheTime = 0;
+        this.cacheFilePath = null;
+    }
+
+    /**
+     * Marks the title as played at the given time, assigning played and playedTime together.
+     */
+    public void markPlayed(long time) {
+        this.played = FLAG_SET;
+        this.playedTime = time;
+    }
+
+    /**
+     * Marks the title as not played and resets playedTime to 0.
+     */
+    public void clearPlayed() {
+        this.played = FLAG_CLEAR;
+        this.playedTime = 0;
+    }
+
+    /**
+     * Moves the play position to the given season and episode, assigning the numbers, the ids and
+     * the episode title in one call so the two pairs stay consistent. The play source fields are
+     * left as they are.
+     */
+    public void updatePlayPosition(long season, long seasonId, long episode, long episodeId,
+                                   String episodeTitle) {
+        this.currentPlaySeason = season;
+        this.currentPlaySeasonId = seasonId;
+        this.currentPlayEpisode = episode;
+        this.currentPlayEpisodeId = episodeId;
+        this.currentPlayEpisodeTitle = episodeTitle;
+    }
+
+    /**
+     * Resets the play position to its defaults: numbers and ids to 0 and the episode title to
+     * null.
+     */
+    public void clearPlayPosition() {
+        updatePlayPosition(0, 0, 0, 0, null);
+    }
 }
